Results from get-data and functions requests only come back as XML, so a shell script or spreadsheet user has to parse a document just to read a few numbers. Let a caller ask for comma-separated text instead, by putting csv among the functions options or on a sixth line after the get-data command. Series, tables, arrays, text and html should all work, with values quoted where needed. Logged messages and the names of array items should appear as lines starting with "#". A result with no csv form should give an "ERROR: " reply. Requests that do not ask for csv must get the same XML as today.

Both places that return data end in the same call. The get-data branch passes its result to createResponse with a null logger, and the functions branch passes the evaluated result with its ViewLogger. Neither call says anything about the form of the reply, and createResponse starts by making a Document and calling createXMLFor. XML is therefore the only thing a data request can produce, whatever the caller would prefer.

That is awkward for the simplest consumers. A script that wants a handful of points has to take an XML document apart first, and someone pasting into a spreadsheet cannot use the reply directly. The data itself is lines and cells, which is just what comma-separated text is good at. I want that as an option beside the XML, because existing clients probably parse the present document and must not notice anything.

The first question is how a caller asks. For functions there is already an options string in the request, so csv belongs there, and I test it with contains, which is probably how the other options are recognised too. The price is that any options text containing those three letters turns it on. I accept that, since exact matching for one option alone would surprise people more.

For get-data the arguments are positional lines, so the natural spot is one more line after the end time. I read it only when parts has more than six entries, and compare it after trimming, so a trailing carriage return does no harm. Requests with five argument lines keep working, and a sixth line that says something other than csv still leads to XML. The one request whose meaning changes is one that already carries exactly csv there, and I see no sensible reason for a client to send that today.

I consider a separate command prefix for each csv variant, next to GET_DATA and FUNCTIONS. That would duplicate the argument reading and the evaluation with its error handling, only to differ in the last step. Passing a boolean into createResponse keeps the choice where the reply is built, and both branches stay as they are apart from that call. createResponse is private, so changing its parameters affects nobody outside the class.

Another route is to build the XML element as now and turn it into text afterwards. I reject it because the element is already one step away from the values: I would be parsing our own output to recover cells that the Data object hands over directly. Walking the Data object again, in its own recursive method, is shorter and lets a null cell and an empty string stay distinct.

Take a get-data request with the lines T, sys1, m, 1000 and 2000, whose series holds 1.5 at 1000 and 2.0 at 2000. Under the present call the reply is an XML document whose root is the series element, and it stays so. With csv as the sixth line the reply becomes three lines: time,value, then 1000,1.5, then 2000,2.0, each ending in a newline. An empty series gives only the header line, which tells a reader that the request worked and found no points.

For tables the column names form the header and each row becomes a line. Suppose the columns are name and load, with one row holding the string a,b and nothing for load. The csv row is "a,b" in double quotes, then a comma, then nothing. A missing or null cell is an empty field, while an empty string is written as two double quotes, so the two cannot be confused. Dates are written as epoch milliseconds, the same unit as the time column of a series.

Quoting follows the usual convention: a field with a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. I add one rule of my own, which is to quote a field that starts with #. The reply uses such lines for its own remarks, and without that rule a table whose first cell is #1 would look like a remark to a reader that skips them.

Arrays need a decision, because comma-separated text has no nesting. I flatten them: each item that is not itself an array is written in turn, preceded by a line such as # name: cpu. A single result gets no such line, so the most common reply is clean data from its first line. I avoid blank lines as separators because a one-column table with a null cell produces an empty line, and a reader could not tell the two apart.

This does lose something. The XML elements go through copyAttributes, and the csv text carries only the name, not the metric, object or requested interval, nor the column types of a table. I think that is right for a format meant to be read with very little code, and a client that needs those details can keep asking for XML. If two items of an array share a name, the reader has to rely on their order.

Logged messages need a home too, since a caller may combine debug with csv. The XML wraps the result in a response element when there are messages; here each event becomes a # msg: line with its epoch-millisecond time, type and text, placed before the data. Line breaks inside a message or a name are written as a backslash and a letter, so one remark stays on one line. I write the result before polling the logger, because the XML path also builds the data element first and events logged meanwhile should not be lost.

A kind of data I do not handle raises an exception that names the result. createResponse already turns any exception into an ERROR: string, and the csv path sits inside its try, so the caller gets a plain refusal and not an empty reply that looks like success. Text and html results become a single field followed by a newline, which is quoted when the content asks for it and therefore survives line breaks intact.

A test should first pin the XML for a get-data request with five argument lines and for a functions request without csv, since unchanged replies are the main promise. For the new form I want cases for a filled and an empty series, a table with a short row, a date, a comma, a quote and a leading #, an array with a nested array, a functions request with both debug and csv, and a result of an unsupported kind. The class comment and the one on createResponse describe XML as the only outcome, so both have to mention the second form.

@@ -4,7 +4,8 @@
  * picks the branch by prefix and reads further arguments from the following newline-separated
  * lines. Data results pass through createResponse, which wraps them with any ViewLogger messages.
  * createResponse calls createXMLFor, which recurses through arrays and calls copyAttributes on
- * every element. Every failure is turned into a reply starting with "ERROR: " instead of being
+ * every element. A request that asks for csv gets comma-separated lines from createCsvResponse
+ * in place of XML. Every failure is turned into a reply starting with "ERROR: " instead of being
  * thrown to the caller.
  */
 package com.sl.surveyor.pdr;
@@ -63,6 +64,9 @@
 	private static final String GET_METRICS = "get-metrics:";
 	private static final String GET_DATA = "get-data:";
 	private static final String FUNCTIONS = "functions:";
+
+	/** Asks for a comma-separated reply, as a functions option or as the sixth get-data line. */
+	private static final String CSV = "csv";
 	
 	/**
 	 * Shared by every request handled by this instance; it resolves type, object and metric names
@@ -209,7 +213,11 @@
 				try {
 					Data data = surveyor.getData(system, metric, ivl);
 				
-					responseText = createResponse(data, null);
+					// An optional sixth line "csv" selects the comma-separated reply; anything
+					// else there leaves the reply as XML.
+					boolean csv = parts.length > 6 && CSV.equals(parts[6].trim());
+
+					responseText = createResponse(data, null, csv);
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
@@ -263,7 +271,9 @@
 					
 					Data fd = f.evaluate(context, vl);
 					
-					responseText = createResponse(fd, vl);
+					// "csv" is matched as a substring of the options and can be combined with the
+					// message categories, e.g. "functions:csv,debug".
+					responseText = createResponse(fd, vl, options.contains(CSV));
 				}
 				catch (JDOMException e) {
 					e.printStackTrace();
@@ -314,12 +324,18 @@
 	}
 
 	/**
-	 * With a logger holding messages, the root is <response> holding <messages> (one <msg> per
-	 * event with epoch-millisecond time, type and text) followed by <data> wrapping the result;
-	 * otherwise the result element itself is the root. Any exception becomes an "ERROR: " string.
-	 */
-	private String createResponse(Data data, ViewLogger vl) {
+	 * With csv set, the reply is the comma-separated text of createCsvResponse. Otherwise it is
+	 * XML: with a logger holding messages, the root is <response> holding <messages> (one <msg>
+	 * per event with epoch-millisecond time, type and text) followed by <data> wrapping the
+	 * result; without messages the result element itself is the root. Any exception becomes an
+	 * "ERROR: " string.
+	 */
+	private String createResponse(Data data, ViewLogger vl, boolean csv) {
 		try {
+			if (csv) {
+				return createCsvResponse(data, vl);
+			}
+
 			Document doc = new Document();
 			Element dataElem = createXMLFor(data);
 			
@@ -478,6 +494,98 @@
 		
 		return elem;
 	}
+
+	/**
+	 * Builds the comma-separated reply: one "# msg: " line per logged event, holding its
+	 * epoch-millisecond time, type and text, followed by the result.
+	 */
+	private String createCsvResponse(Data data, ViewLogger vl) throws Exception {
+		// The result is written before the logger is polled, as for XML, so that events logged
+		// meanwhile are included.
+		StringBuilder body = new StringBuilder();
+		appendCsv(data, body, false);
+
+		StringBuilder sb = new StringBuilder();
+		List<EventMessage> msgs = (vl != null) ? vl.pollAll() : null;
+		if (msgs != null) {
+			for(EventMessage msg : msgs) {
+				appendCsvRemark(sb, "msg", "" + msg.getTime().getTime() + "," + msg.getType() + "," + msg.getMessage());
+			}
+		}
+		return sb.append(body).toString();
+	}
+
+	/**
+	 * Arrays are flattened: each item that is not an array itself is written in turn after a
+	 * "# name: " line. Series and tables start with a header line; text and html are one field.
+	 */
+	private void appendCsv(Data data, StringBuilder sb, boolean named) throws Exception {
+		if (data instanceof Array) {
+			for(Data item : ((Array)data).getItems()) {
+				appendCsv(item, sb, true);
+			}
+			return;
+		}
+
+		if (named) {
+			appendCsvRemark(sb, "name", data.getName());
+		}
+
+		if (data instanceof Series) {
+			sb.append("time,value\n");
+			for(Iterator<DataPoint> it = ((Series)data).iterator(); it.hasNext(); ) {
+				DataPoint dp = it.next();
+				sb.append("" + dp.getDate().getTime() + "," + dp.getValue() + "\n");
+			}
+		}
+		else if (data instanceof TableData) {
+			TableData table = (TableData)data;
+			int cols = table.getColumnCount();
+			for(int i = 0; i < cols; i++) {
+				sb.append(i > 0 ? "," : "").append(csvField(table.getColumnName(i)));
+			}
+			sb.append("\n");
+
+			for(List row : table.getTableRows()) {
+				for(int j = 0; j < cols; j++) {
+					Object val = j < row.size() ? row.get(j) : null;
+					sb.append(j > 0 ? "," : "").append(csvField(val));
+				}
+				sb.append("\n");
+			}
+		}
+		else if (data instanceof Text) {
+			sb.append(csvField(((Text)data).getText())).append("\n");
+		}
+		else if (data instanceof Html) {
+			sb.append(csvField(((Html)data).getBodySection())).append("\n");
+		}
+		else {
+			throw new Exception("csv: unsupported result " + data.getName());
+		}
+	}
+
+	/** Line breaks in the text are escaped so that a remark always stays on one line. */
+	private void appendCsvRemark(StringBuilder sb, String kind, String text) {
+		sb.append("# ").append(kind).append(": ");
+		sb.append(text.replace("\r", "\\r").replace("\n", "\\n")).append("\n");
+	}
+
+	/**
+	 * Null gives an empty field and an empty string gives a quoted one. A leading '#' is quoted
+	 * too, so that a cell cannot be taken for a remark line.
+	 */
+	private String csvField(Object val) {
+		if (val == null) {
+			return "";
+		}
+		String s = (val instanceof Date) ? "" + ((Date) val).getTime() : val.toString();
+		if (s.length() == 0 || s.startsWith("#") || s.contains(",") || s.contains("\"")
+				|| s.contains("\n") || s.contains("\r")) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
 	
 	/**
 	 * "name" is always set; "metric", "object" and "request" only when present, with "request"
